The login form lets someone continue with nothing typed. Pressing the continue button, or the keyboard action on the password field, goes straight on. It either saves an empty or whitespace-only username or password and opens the dialer, or sends the login request with it. The user only finds out later, when registration fails.

The form should not let a blank credential through. Continue should stay unavailable until both fields hold real text. A keyboard-triggered attempt with a blank field should point at that field and stay on the screen instead of saving or contacting the server.

Today `startLogin` has exactly two outcomes. It either constructs a `LoginRequestCallback` and executes it, or it calls `saveSettingsAndOpenDialer(null)` directly. Nothing looks at the contents of `usernameField` or `passwordField` first. `saveSettingsAndOpenDialer` then trims both values, writes them into the settings store under the user name and password keys, clears the first-run flag, commits, starts the dialer and finishes the activity. Because of that `finish()`, a mistake on this form is awkward to recover from: the form is gone and the stored values are already blank.

The trimming matters for how I define "blank". A username of " bob " is stored as "bob", but a username of "   " is stored as "". So the validation has to use the same rule as the save: a field counts as filled only when its trimmed text is non-empty. A shared helper, `hasText(EditText)`, does `getText().toString().trim().length() > 0`. That keeps the check and the stored value in agreement. If I only tested `length() > 0` on the raw text, a string of spaces would pass validation and still be saved as an empty credential.

There are two entry points into `startLogin`. The continue button goes through `LoginClickListener`. The soft keyboard's action on the password field goes through `LoginEditorActionListener`. Disabling the button alone would not be enough, because the editor action path never touches the button. So the real gate has to be inside `startLogin` itself. The button state is a convenience on top, telling the user up front that the form is incomplete.

I also considered putting the check inside `saveSettingsAndOpenDialer`. That is too late: `LoginRequestCallback` also calls it with the server's result, so by then a request has already gone out with blank credentials. Checking at the top of `startLogin`, before the branch, covers the callback path and the direct path together.

When validation fails, the user needs to see which field is wrong. `EditText.setError` puts a marker and message on the field itself, and `requestFocus` moves the cursor there so the keyboard stays on the right input. I check the username first. With both fields blank, only the username is marked, which matches the order in which someone fills the form in. An alert through the existing `showAlert` would also work, but a modal dialog is heavier than the situation needs, and it would not move focus.

For the message text, I do not want to invent new string resource ids, since the resources live elsewhere. `setError` takes a plain `CharSequence`, so I keep the two messages as private constants next to the fields. The constants are private, and the package-private `usernameField` and `passwordField` keep their names and types. Nothing other classes in the package can reach changes shape.

For the button, a `TextWatcher` on both fields calls `updateContinueButtonState`, which sets `continueButton.setEnabled(hasText(usernameField) && hasText(passwordField))`. The watcher is a small private inner class rather than two anonymous ones, because both fields need identical behaviour. `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does work. This needs two new imports from `android.text`: `Editable` and `TextWatcher`. `Html` already comes from that package.

Ordering in `onCreate` matters here. `initInputs` runs before `initButtons`, so `continueButton` is still null while `initInputs` executes. If I registered the watcher there, any text change before `initButtons` would dereference a null button. So I register the watcher in `initButtons`, right after `continueButton` is found and given its click listener. Later in `initButtons` there are branches that may call `setText` on the fields and disable them. Those would fire the watcher, which is now safe because the button exists. I also call `updateContinueButtonState()` once at the very end of `initButtons`. The button's starting state is then correct whether or not any text was set, since a watcher only reacts to changes and not to the initial contents.

Text restored after a configuration change arrives after `onCreate`. That probably goes through the normal text-change path, so the watcher should re-enable the button once restored text is back in the fields. Even if it did not, validation in `startLogin` still decides correctly, so the worst case is a button that looks disabled when it need not be.

Take username " bob " and an empty password. Today, tapping continue or pressing the keyboard action stores "bob" and "" (or sends them through the callback), clears the first-run flag and opens the dialer. With the change, the continue button is disabled while the password is empty. Pressing the keyboard action on the password field reaches `startLogin`, `validateCredentials` finds the password blank, marks it, focuses it and returns false. Nothing is written to the store, no request is made, and the activity stays open.

Now take username "   " and password "secret". Today the username is stored as "". With the change, `hasText(usernameField)` is false, so the button stays disabled. A keyboard-triggered attempt marks and focuses the username field and returns. Once the user types " bob " into the username, both fields pass, the button enables, and the flow continues exactly as before, still storing the trimmed "bob".

Comments need care as well. The header comment says `startLogin` either runs a `LoginRequestCallback` or goes straight to saving. That is no longer the whole story, so I rewrite it to mention the disabled button and the early stop. The comment on the password field's editor action listener says the keyboard action can be handled without pressing the continue button. That remains true, but I extend it to say the path still goes through `startLogin`'s check. Otherwise a reader might assume that a disabled button blocks it. `startLogin` gets a short javadoc saying it stops before saving or contacting the server when a field is blank.

A test should pin down the behaviour that matters. With either field empty or whitespace-only, calling `startLogin` must not commit anything to the settings store, must not start the dialer and must not finish the activity, and the offending field must carry an error. With both fields blank, only the username is marked. With valid input, the existing path runs unchanged, including trimming. The continue button's enabled state should follow typing in either field, including going back to disabled when one is cleared. Finally, its state right after `onCreate` should reflect whatever the fields contain at that point.

Nothing else in the result handling moves. `showRegistrationResult`, `showAlert` and the `saveSettingsAndOpenDialer` signature are untouched, so `LoginRequestCallback` keeps calling them as it does now. The same holds for `LoginClickListener` and `LoginEditorActionListener`, which call the unchanged package-private `startLogin`.

@@ -1,9 +1,11 @@
 /*
  * Shows the login form, stores the typed credentials in the settings store and then opens the
  * dialer. onCreate inflates the layout and hands this activity to the listener objects for the
- * password field's editor action and the continue button. startLogin either runs a
- * LoginRequestCallback or goes straight to saveSettingsAndOpenDialer. Registration outcomes are
- * shown in an alert whose message is either a string resource or the server's text.
+ * password field's editor action and the continue button. The continue button stays disabled
+ * until both fields hold more than whitespace. startLogin first checks the same condition, marks
+ * the first blank field and stops there; otherwise it either runs a LoginRequestCallback or goes
+ * straight to saveSettingsAndOpenDialer. Registration outcomes are shown in an alert whose message
+ * is either a string resource or the server's text.
  */
 package com.galravia.sip2;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
 	 */
 	EditText usernameField;
 	EditText passwordField;
+	/**
+	 * Shown on a field that is empty or holds only whitespace when a login is attempted.
+	 */
+	private static final String MISSING_USERNAME_ERROR = "Please enter your username";
+	private static final String MISSING_PASSWORD_ERROR = "Please enter your password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
 		usernameField = (EditText) findViewById(R.id.login_username);
 		passwordField = (EditText) findViewById(R.id.login_password);
 		// The password field gets its own editor action listener, so an action from the soft
-		// keyboard can be handled without pressing the continue button.
+		// keyboard can be handled without pressing the continue button. That path still goes
+		// through startLogin, so blank fields are caught there even while the button is disabled.
 		passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
 		
 		if (!"".equals("")){
@@ -70,6 +80,10 @@
 	private void initButtons() {
 		continueButton = (Button) findViewById(R.id.login_button_continue);
 		continueButton.setOnClickListener(new LoginClickListener(this));
+		// Registered only once continueButton exists, because the watcher updates its state.
+		CredentialsWatcher watcher = new CredentialsWatcher();
+		usernameField.addTextChangedListener(watcher);
+		passwordField.addTextChangedListener(watcher);
 		
 		createAccountButton = (Button) findViewById(R.id.login_create_account);
 		
@@ -90,9 +104,17 @@
 			passwordField.setEnabled(false);
 			continueButton.setVisibility(View.VISIBLE);
 		}
-	}
-
+		updateContinueButtonState();
+	}
+
+	/**
+	 * Stops before saving or contacting the server when either field is blank, so an empty
+	 * username or password never reaches the settings store.
+	 */
 	final void startLogin() {
+		if (!validateCredentials()) {
+			return;
+		}
 		if ("" != null && !"".equals("")) {
 			new LoginRequestCallback(this, true, this).execute();	
 		} else {
@@ -146,4 +168,52 @@
 		builder.setPositiveButton(buttonText, null);
 		builder.create().show();
 	}
+
+	/**
+	 * Uses the same trimming as saveSettingsAndOpenDialer, so a value that would be stored as an
+	 * empty string counts as missing.
+	 */
+	private boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Marks the first blank field with an error and moves focus there. The username is checked
+	 * first, so with both fields blank only the username is marked.
+	 */
+	private boolean validateCredentials() {
+		if (!hasText(usernameField)) {
+			usernameField.setError(MISSING_USERNAME_ERROR);
+			usernameField.requestFocus();
+			return false;
+		}
+		if (!hasText(passwordField)) {
+			passwordField.setError(MISSING_PASSWORD_ERROR);
+			passwordField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void updateContinueButtonState() {
+		continueButton.setEnabled(hasText(usernameField) && hasText(passwordField));
+	}
+
+	/**
+	 * Keeps the continue button in step with the two fields while the user types.
+	 */
+	private class CredentialsWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContinueButtonState();
+		}
+	}
 }
